Selection mode in the sent list does not behave like a single, consistent state. Selections survive after the delete dialog is answered either way. The next time the user starts selecting, old messages are already ticked. The select-all box also stays checked, and pages loaded later, even outside selection mode, get every message marked.

Deselecting a row leaves select-all checked, and the next page silently re-selects everything. A reload while selecting drops what the user picked.

Each selection should start empty. Select-all should reflect the rows. Marks should survive reloads while selecting. Delete should only act while selecting.

Today the fragment has no notion of selection mode beyond the visibility of the header row `ll_not_header`. Event 7 flips that row and redraws. `onListItemClick` opens a message when the row is hidden and toggles the clicked message's flag when it is shown. Nothing else changes when the mode changes.

No message flags are reset, and the select-all checkbox `cb_message` keeps whatever state it had. The `SureDialog` callback leaves selection mode by posting 7 again, so after cancelling or confirming, every message the user ticked is still marked. If the box was checked, it is still checked.

That leftover state causes real trouble. `onLoadFinished` marks every message in newly loaded data as selected whenever the box is checked, without asking whether the user is selecting at all. A user who used select-all once and then cancelled gets every later page marked.

When they next enter selection mode, those messages come back preselected. Event 8 also only asks whether `adapter.getSelectedItems()` is non-empty and whether the current tab is 1. Stale marks are therefore enough to offer a deletion the user did not set up in this session.

The select-all box also drifts away from the rows. Clicking a row while selecting toggles that message's flag and nothing else. Take three loaded messages with the box checked, so all three are marked. The user clicks the second row: it becomes unselected, but the box stays checked. When the next page loads, `onLoadFinished` sees the checked box and marks everything in `data`. That brings the second message back.

Under the new lines the click brings the box into line with the rows. Since not all rows are selected, the box is unchecked silently. The next load leaves the second message unselected and only re-applies marks the user actually has.

A reload while selecting is the other gap. `onActivityResult` calls `refreshWithProgress()` when the returned id is -1. A fresh load probably produces new `Message` objects whose flags are all false, so whatever the user picked disappears. While selecting, I carry the marks across by id. Before the new data is handed to the superclass, I collect the ids of the currently selected items in `items`. Then I mark any message in `data` whose id is in that set, and every message if select-all is checked.

Outside selection mode nothing is touched at all. That fixes the stray marking after a cancelled select-all. It also means the reload after a successful deletion comes back clean. I add a null check on `data` because the loop now runs in more cases than before.

For entering and leaving I add two helpers that the event 7 case calls depending on the current mode. Entering clears every loaded message's flag and unchecks select-all, then shows the row. Leaving unchecks select-all and hides the row but deliberately keeps the flags.

The asymmetry matters because of how deletion runs. On OK, the dialog calls `deleteMessages()`, which executes a `RoboAsyncTask` whose `call()` reads `adapter.getSelectedItems()` on the background thread. Right after that, the dialog posts 7. Posting from the main thread to an `onEventMainThread` subscriber is probably delivered synchronously, so leaving selection mode very likely runs before `call()` does. Clearing flags on exit would hand the service an empty selection.

Clearing on entry avoids that race and still guarantees every selection starts empty. Re-entering while a deletion is still running is the one window where clearing on entry could interfere. The non-dismissed progress dialog stands in front of the list then, so I accept it.

An alternative would be to snapshot the selected messages in the dialog callback and pass them into `deleteMessages`. But I'd have to spell out the element type of whatever `getSelectedItems()` returns, and the deletion path should stay as it is. Another option is to stop posting 7 from the dialog and set the mode directly. That would break the toggle contract that the other tab's fragment and the host activity rely on. Event 7 keeps its flip meaning; only what happens on each side of the flip changes.

I keep header visibility as the single source of truth, behind a small `isInSelectionMode` helper, rather than adding a boolean field. `ReceivedFragment` extends this class, overrides `onEventMainThread` with its own handling, and inherits `onListItemClick`, `onViewCreated` and `setCheckAll`. A field that only this class's event handler updates would never change for the received list, and its rows would stop toggling. Reading the row keeps both lists working exactly as the visibility test did.

The listener on `cb_message` is currently written out twice, once in `onViewCreated` and once in `setCheckAll`. I hoist it into one field so every place that needs to set the box silently can detach and reattach the same instance. That is `setCheckAll`, entering, leaving, and the row sync.

`setCheckAll` keeps its signature and its rule: nothing happens unless the box is checked. `MessageListAdapter` calls it with false, and that call still only unchecks the box without touching any flag. Its comment is updated to describe the shared listener.

Event 8 now also requires selection mode, which closes the stale-mark path. The singular and plural questions and the tab check stay as they are. In `onActivityResult`, removing a returned message can leave every remaining row selected. So while selecting, I resync the box after the removal loop. The read-flag redraw for request 5 is untouched. I also correct the dialog's comment about event 7, since leaving now also unchecks select-all while leaving the marks for the task.

A test should pin down several things. Entering via event 7 after a cancelled dialog shows no selected messages and an unchecked box. Clicking one row after select-all unchecks the box, and a following load does not re-mark that row. A load while not selecting never changes flags, even if the box was checked earlier. Event 8 outside selection mode shows no dialog. And a confirmed deletion still passes the previously selected messages to `deleteMessages` on the service even though 7 is posted right after.

@@ -38,7 +38,9 @@
 import com.obmenia.lenzofleet.widget.SureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -54,6 +56,20 @@
     private RoboAsyncTask<Boolean> asyncTask;
     private SureDialog sureDialog;
 
+    // One listener instance for the select-all box, so it can be detached and attached again
+    // whenever the box has to be set without touching the messages.
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Checking or unchecking the header box sets every loaded message's flag to the
+            // same value and redraws.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).setSelected(b);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected ResourcePager<Message> createPager() {
         return new MessagePager() {
@@ -68,21 +84,10 @@
     }
 
     public void setCheckAll(boolean is_show_checked) {
-        // Nothing happens unless the box is checked; the listener is detached so setting the box
-        // does not change every loaded message's flag, then an identical listener is attached
-        // again.
+        // Nothing happens unless the box is checked; the box is set with the select-all listener
+        // detached, so no loaded message's flag changes.
         if (cb_message.isChecked()) {
-            cb_message.setOnCheckedChangeListener(null);
-            cb_message.setChecked(is_show_checked);
-            cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setSelected(b);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            setSelectAllSilently(is_show_checked);
         }
     }
 
@@ -100,14 +105,14 @@
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
         // The null check covers a load that finishes before onViewCreated has found the checkbox.
-        if(cb_message != null) {
-            // With select-all checked, every message in the new data is marked selected; an
-            // unchecked box leaves existing flags untouched.
-            if(cb_message.isChecked()) {
-                for (Message item : data) {
-                    item.setSelected(cb_message.isChecked());
-                }
-
+        // Outside selection mode new data is left exactly as loaded.
+        if(cb_message != null && data != null && isInSelectionMode()) {
+            // While selecting, messages selected before the load keep their mark by id, and with
+            // select-all checked every message in the new data is marked selected.
+            Set<Long> selectedIds = collectSelectedIds();
+            for (Message item : data) {
+                if(cb_message.isChecked() || selectedIds.contains(item.getId()))
+                    item.setSelected(true);
             }
         }
         super.onLoadFinished(loader, data);
@@ -149,17 +154,7 @@
         emptyView.setText(getString(R.string.you_do_not_have_any) + " " + getString(R.string.em_messages));
         ll_not_header = (LinearLayout)view.findViewById(R.id.ll_check_box);
         cb_message = (CheckBox) view.findViewById(R.id.cb_other);
-        cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking or unchecking the header box sets every loaded message's flag to the
-                // same value and redraws.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).setSelected(b);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cb_message.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void initSureDialog(String message) {
@@ -175,8 +170,9 @@
                 ((MessageTabActivity)getActivity()).is_check_shown = false;
                 ((MessageTabActivity)getActivity()).toolbar.setNavigationIcon(R.drawable.menu);
                 PreferenceUtils.setMessageVisible("message_check_box_visible", false);
-                // Event 7 flips the header rather than setting it, so this hides the header only
-                // because it was visible when the dialog opened.
+                // Event 7 flips the header rather than setting it, so this leaves selection mode
+                // only because it was active when the dialog opened. Leaving unchecks select-all
+                // but keeps the marks, which the deletion task still reads.
                 de.greenrobot.event.EventBus.getDefault().post(7);
                 adapter.notifyDataSetChanged();
 
@@ -188,9 +184,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The header row's visibility is the selection-mode test: hidden opens the message,
-        // visible toggles its selection.
-        if(ll_not_header.getVisibility() != View.VISIBLE) {
+        // Outside selection mode a click opens the message; inside it toggles its selection.
+        if(!isInSelectionMode()) {
             final Intent intent = new Intent(getActivity(), MessageInfoActivity.class);
             intent.putExtra("message_item", adapter.getItem(position));
             // The whole loaded list and the position go along so the detail screen can move
@@ -202,6 +197,9 @@
             startActivityForResult(intent, 5);
         } else {
             adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+            // The header box follows the rows: it is checked exactly when every loaded message
+            // is selected.
+            syncSelectAll();
             adapter.notifyDataSetChanged();
         }
     }
@@ -232,6 +230,10 @@
                         adapter.setItems(items);
                     }
                 }
+                // Removing a row can leave every remaining message selected, so the header box is
+                // brought back in line while selecting.
+                if(isInSelectionMode())
+                    syncSelectAll();
             }
         }
 
@@ -246,18 +248,18 @@
     public void onEventMainThread(Integer eventId) {
         switch (eventId) {
             case 7:
-                if(ll_not_header.getVisibility() != View.VISIBLE)
-                    ll_not_header.setVisibility(View.VISIBLE);
+                // Event 7 still flips the mode; entering starts an empty selection.
+                if(!isInSelectionMode())
+                    enterSelectionMode();
                 else
-                    ll_not_header.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                    exitSelectionMode();
 
                 break;
 
             case 8:
-                // Only tab 1 reacts, and only with at least one selected message; one selected
-                // gets the singular question, more get the plural.
-                if(((MessageTabActivity)getActivity()).getCurrentTab() == 1 && adapter.getSelectedItems().size() > 0) {
+                // Only tab 1 reacts, only while selecting, and only with at least one selected
+                // message; one selected gets the singular question, more get the plural.
+                if(isInSelectionMode() && ((MessageTabActivity)getActivity()).getCurrentTab() == 1 && adapter.getSelectedItems().size() > 0) {
                     if(adapter.getSelectedItems().size() == 1)
                         initSureDialog(getString(R.string.quest_message_delete));
                     else
@@ -266,6 +268,62 @@
                 }
                 break;
         }
+    }
+
+    private boolean isInSelectionMode() {
+        // The header row's visibility stays the selection-mode test.
+        return ll_not_header != null && ll_not_header.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelectionMode() {
+        // A new selection starts empty: marks left from an earlier selection, cancelled or
+        // confirmed, are cleared and the select-all box starts unchecked.
+        setSelectAllSilently(false);
+        clearSelection();
+        ll_not_header.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectionMode() {
+        // Marks are kept on purpose: a confirmed deletion reads them on its background thread
+        // after this runs, and the next entry clears them.
+        setSelectAllSilently(false);
+        ll_not_header.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+    }
+
+    private void syncSelectAll() {
+        int count = adapter.getCount();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++) {
+            if(!adapter.getItem(i).isSelected())
+                allSelected = false;
+        }
+        setSelectAllSilently(allSelected);
+    }
+
+    private void setSelectAllSilently(boolean checked) {
+        // The listener is detached so setting the box does not change any message's flag.
+        cb_message.setOnCheckedChangeListener(null);
+        cb_message.setChecked(checked);
+        cb_message.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if(items != null) {
+            for (Message item : items) {
+                if(item.isSelected())
+                    ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     private void deleteMessages() {
